The store reply is read by plain substring search, so each tag's text is taken exactly as it stands in the markup. A well-formed reply can hold the extraValue JSON escaped with entities such as &quot; or wrapped in a CDATA section. Today that JSON fails to parse, the error is only logged, and the force-update version quietly becomes -1. A number with whitespace around it, such as "<versionCode> 1020 </versionCode>", makes parse throw. Tag text should be read as XML text content, so these replies yield the same values as their plain forms.

Right now parse gets every value from extractTag, which returns the characters between the last opening tag and the first closing tag after it, with no changes. That raw substring goes directly to Integer.parseInt, Long.parseLong and the JSONObject constructor. For the simplest reply this works. But a tag's character data in XML is not the same as the characters between the tags. Entities stand for characters, CDATA sections hold text literally, and a reply generator may pretty-print or pad its values. The current code treats none of these as text.

Two failures follow from this. For extraValue, a body like {&quot;service&quot;:[...]} or <![CDATA[{"service":[...]}]]> is not JSON as it stands. The constructor throws, the single catch logs it through AppLog.errorWithCause, and forceUpdateVersionCode stays at -1. The app caches that -1 under key_policy_force_update_version_code, so a store that really asks for a forced update is treated as not asking. For resultCode and versionCode, any surrounding whitespace makes parseInt or parseLong throw out of parse, which the existing comment already warns about for text that is not a number.

I want a single reading step that turns the raw tag content into its text value, used for all three tags. I don't want to change extractTag itself. It is public, its javadoc gives a worked example of its raw result, and other code may depend on that exact behaviour. So I will add a private extractText that calls extractTag, returns null when extractTag does, and otherwise decodes the content. parse will call extractText in place of extractTag for resultCode, versionCode and extraValue. The null-xml path keeps working the same way, because extractTag still swallows the NullPointerException and returns null.

Decoding happens in three steps. First, CDATA sections are found with indexOf on "<![CDATA[" and "]]>", which will live in two private constants, and their inner text is copied unchanged. Second, text outside any CDATA section goes through entity decoding. Third, the combined result is trimmed. The order matters. Text inside CDATA must not be entity-decoded, because "&amp;" inside CDATA really means those five characters. That is why the loop decodes only the stretches between sections. An opening "<![CDATA[" without a closing "]]>" ends the loop, and the rest is treated as ordinary text. That matches the forgiving style of the existing substring search rather than throwing.

Entity decoding scans for '&' and the next ';', then asks a small resolver for the replacement. The resolver knows the five predefined names lt, gt, amp, quot and apos, plus decimal and hexadecimal character references. Anything it doesn't recognise returns null, and the text stays as it was. That covers a lone '&' with no ';' later, a stray "&foo bar;", an empty "&#;", or a reference whose code point is negative or too large, which Character.isValidCodePoint rejects. The next '&' search starts just after the previous '&' when nothing was replaced, and just after the ';' when something was. So "&amp;lt;" decodes once to "&lt;" and not a second time to "<", which is correct XML behaviour.

I considered using a real XML parser from the standard library on the whole reply instead. It would handle all of this, but it is a much larger change. It would also reject replies that the substring search accepts today, such as fragments or a reply with junk before the root. It would also no longer pick the last occurrence of a tag, which extractTag documents. Keeping the substring search and decoding only the extracted text changes nothing about which tag is chosen or where it ends.

Here is an example with entities. The extraValue text is {&quot;service&quot;:[{&quot;code&quot;:1,&quot;name&quot;:&quot;Force-update&quot;,&quot;items&quot;:[{&quot;key&quot;:&quot;MdxKitService&quot;,&quot;value&quot;:300}]}]}. Today the JSONObject constructor throws on the first &quot;, the error is logged, and the result is force=-1. With the new reading the text becomes ordinary JSON with double quotes. The first service has code 1 and name Force-update, the item key matches, and forceUpdateVersionCode is 300. The same holds when the JSON sits unescaped inside a CDATA section.

Here is an example with whitespace. For "<resultCode>0</resultCode><versionCode>\n  1020\n</versionCode>", today Long.parseLong receives the newline and spaces and throws NumberFormatException out of parse. With trimming it gets "1020" and the result is result=0, last=1020, force=-1. Text that is truly not a number, like "12a", still throws out of parse as before. That limit stays as documented, and I only widen the comment to say that surrounding whitespace is ignored.

One more behaviour changes, and I accept it. An extraValue that is only whitespace used to be non-empty, so it reached the JSON constructor and produced a logged error. After trimming it is empty, so the existing isEmpty check skips the block, and the value stays -1 with no log line. The final value is the same, and only the noise goes away. I will update the "Stays -1" comment to say that blank counts too. The JSON checks, the error texts and the choice of the first matching item all stay as they are, so a correctly decoded body is judged exactly as a plain one is today.

Some limits remain, and I accept them. extractTag still stops at the first closing tag. A CDATA section whose text contains "</extraValue>" is therefore cut short before decoding ever sees it. Tags that carry attributes, such as <extraValue type="json">, are still not found by the "<tag>" search. Both are about locating the tag, not about reading its text, so they are outside this task. A reference to a lone surrogate becomes a lone surrogate char. That is harmless for JSON parsing.

Comments need updating in the class header, which now has to say that parse reads through extractText and what that decoding does. The extractTag javadoc gets a sentence saying its result is raw, so nobody expects entities decoded there. The comments next to the numeric parsing also change as described. Callers see no change in names or types. resultCode, latestVersionCode, forceUpdateVersionCode and toString keep their meaning, and the cached preference values only differ in the cases that were broken before.

Tests should go through parse. An entity-escaped extraValue should give the same forceUpdateVersionCode as its plain form, and so should a CDATA-wrapped one. "&amp;quot;" inside a JSON string should come out as a literal "&quot;". A padded versionCode should parse. A lone '&' or an unknown entity should be kept as it is. An unterminated CDATA should fall back to -1 with a logged error rather than throwing. A whitespace-only extraValue should give -1. A non-numeric versionCode should still throw.

@@ -1,8 +1,10 @@
 /*
  * Turns a store's XML reply into three numbers by plain substring search rather than an XML
- * parser. parse calls extractTag for resultCode, versionCode and extraValue. It reads the first
- * two as numbers and walks the JSON held in extraValue to find a force-update version. toString
- * formats the three values for logging.
+ * parser. parse reads resultCode, versionCode and extraValue through extractText, which takes the
+ * raw text from extractTag, unwraps CDATA sections, decodes the five predefined entities and
+ * numeric character references, and trims surrounding whitespace. It reads the first two as
+ * numbers and walks the JSON held in extraValue to find a force-update version. toString formats
+ * the three values for logging.
  */
 package app.update;
 
@@ -16,6 +18,9 @@
   public final int resultCode;
   public final long latestVersionCode;
   public final long forceUpdateVersionCode;
+
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
 
 
   public StoreAppInfo(int resultCode, long latestVersionCode, long forceUpdateVersionCode) {
@@ -26,15 +31,15 @@
 
 
   public static StoreAppInfo parse(String xmlString) {
-    String resultCodeTag = extractTag(xmlString, "resultCode");
-    String versionCodeTag = extractTag(xmlString, "versionCode");
-    String extraValueTag = extractTag(xmlString, "extraValue");
-
-    // A missing tag gives 0, but a tag whose text is not a number makes parseInt or parseLong
-    // throw out of parse.
+    String resultCodeTag = extractText(xmlString, "resultCode");
+    String versionCodeTag = extractText(xmlString, "versionCode");
+    String extraValueTag = extractText(xmlString, "extraValue");
+
+    // A missing tag gives 0 and whitespace around the number is ignored, but a tag whose text is
+    // not a number makes parseInt or parseLong throw out of parse.
     int resultCode = resultCodeTag != null ? Integer.parseInt(resultCodeTag) : 0;
     long versionCode = versionCodeTag != null ? Long.parseLong(versionCodeTag) : 0;
-    // Stays -1 when extraValue is absent or empty, or when any check below fails.
+    // Stays -1 when extraValue is absent, empty or blank, or when any check below fails.
     long forceUpdateVersionCode = -1L;
 
     if (extraValueTag != null && !extraValueTag.isEmpty()) {
@@ -83,7 +88,8 @@
   /**
    * Returns the text between the last opening tag and the first closing tag after it, or null if
    * either is missing. Example: for tag "a" in "<a>1</a><a>2</a>", lastIndexOf gives 8, startIndex
-   * becomes 11 and the result is "2".
+   * becomes 11 and the result is "2". The text is returned exactly as it stands in the markup;
+   * extractText turns it into the text value.
    */
   public static String extractTag(String xml, String tag) {
     // A null xml throws NullPointerException inside the try, so the method returns null.
@@ -107,6 +113,94 @@
   }
 
 
+  /**
+   * Returns the text value of the tag that extractTag finds, or null if it finds none. CDATA
+   * sections are copied as they stand, entities outside them are decoded, and whitespace around
+   * the whole result is trimmed. Example: "<v> 12 </v>" gives "12" and "<v>&lt;a&gt;</v>" gives
+   * "<a>". An unterminated CDATA section is treated as ordinary text.
+   */
+  private static String extractText(String xml, String tag) {
+    String raw = extractTag(xml, tag);
+    if (raw == null) {
+      return null;
+    }
+
+    StringBuilder builder = new StringBuilder(raw.length());
+    int index = 0;
+    while (true) {
+      int cdataStart = raw.indexOf(CDATA_START, index);
+      if (cdataStart == -1) {
+        break;
+      }
+      int cdataEnd = raw.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+      if (cdataEnd == -1) {
+        break;
+      }
+      builder.append(decodeEntities(raw.substring(index, cdataStart)));
+      builder.append(raw, cdataStart + CDATA_START.length(), cdataEnd);
+      index = cdataEnd + CDATA_END.length();
+    }
+    builder.append(decodeEntities(raw.substring(index)));
+
+    return builder.toString().trim();
+  }
+
+
+  // Replaces every reference that resolveEntity knows; anything else, such as a lone '&', stays.
+  private static String decodeEntities(String text) {
+    StringBuilder builder = new StringBuilder(text.length());
+    int index = 0;
+    int ampIndex = text.indexOf('&');
+    while (ampIndex != -1) {
+      int semicolonIndex = text.indexOf(';', ampIndex + 1);
+      if (semicolonIndex == -1) {
+        break;
+      }
+      String replacement = resolveEntity(text.substring(ampIndex + 1, semicolonIndex));
+      if (replacement != null) {
+        builder.append(text, index, ampIndex).append(replacement);
+        index = semicolonIndex + 1;
+      }
+      ampIndex = text.indexOf('&', replacement != null ? index : ampIndex + 1);
+    }
+    return builder.append(text, index, text.length()).toString();
+  }
+
+
+  // Returns the text for a predefined entity or a decimal or hex character reference, else null.
+  private static String resolveEntity(String name) {
+    switch (name) {
+      case "lt":
+        return "<";
+      case "gt":
+        return ">";
+      case "amp":
+        return "&";
+      case "quot":
+        return "\"";
+      case "apos":
+        return "'";
+      default:
+        break;
+    }
+
+    if (name.startsWith("#")) {
+      try {
+        boolean hex = name.startsWith("#x") || name.startsWith("#X");
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (Character.isValidCodePoint(codePoint)) {
+          return new String(Character.toChars(codePoint));
+        }
+      }
+      catch (NumberFormatException e) {
+        // not a character reference
+      }
+    }
+
+    return null;
+  }
+
+
   @Override
   public String toString() {
     return "result=" + resultCode + ", last=" + latestVersionCode + ", force=" + forceUpdateVersionCode;
